onCreate in the entry-point activity mixes two jobs. It decides whether a fresh launch may start the entry flow, and it also builds the whole unsupported-screen warning inline: it logs and reports it, sets the splash layout and wires up the dialog. The launch decision is hard to read under that detail. The warning should become its own step, and what the user sees and what gets reported should stay exactly as it is today.

Today onCreate nests three levels deep. The saved-state check sits outside, the check on screen support or the stored opt-out sits inside it, and the else branch holds about fifteen lines. Those lines build the warning text from BaseViewUtils.getDisplayWidth and getDisplayHeight, send it to Ln.w and ErrorReporting.report, set R.layout.splash_screen, configure an AlertDialog.Builder, create the shared confirmed array, attach the positive-button and dismiss listeners, and show the result through SafeDialog. The actual launch rule is "first creation, and either the screen is supported or the user hid the warning, then startEntryFlow". That rule is buried under the dialog plumbing, so anyone changing when the flow starts has to read past it.

I want to move the whole else body into a private method next to isScreenSizeSupported, named showScreenSizeWarning. The two screen-size concerns then sit together, and onCreate reads as the decision alone. I keep the method private and non-overridable. Subclasses override showLoginScreen and handleNuxResult, not this, so the extension surface does not grow. Another option is to flip the saved-state check into an early return. That only removes one level and still leaves the dialog code inline, so it does not fix the real awkwardness. I also leave the computation in isScreenSizeSupported alone. It needs the minimum of the two sides, while the warning reports width and height in their current order, so sharing the reads would not simplify anything.

Nothing about ordering or state changes. The method still sets the content view before creating the dialog. The confirmed array is still a final local captured by both BaseEntryPointActivity$3 and $4. Both still receive this, which is the same activity instance from inside an instance method. The comments travel with their lines: "The splash layout is shown behind the warning dialog" and the one on confirmed both stay accurate. The comment on the opt-out check stays above the condition in onCreate, where it still applies.

Here are two examples. On a display where getDisplayWidth returns 240 and getDisplayHeight returns 320, the smaller side is 240. That is below 320, so if isScreenErrorDialogHidden is false, both today and afterwards the code logs and reports "Device screen size is not supported: 240x320" and shows the dialog over the splash layout. On a 480x320 display the smaller side is 320, which passes the >= 320 test, so startEntryFlow runs directly and the new method is never reached. A recreated activity with a non-null savedInstanceState still does nothing in either case.

A test should pin down several things. An unsupported size without the opt-out sets the splash layout, shows one dialog and reports the exact warning text. A supported size, or the opt-out being set, goes straight to startEntryFlow. A non-null savedInstanceState starts neither. No caller is affected: intentForLogout, intentForNotification and the subclass hooks are untouched, and the new method is private.

@@ -101,21 +101,7 @@
             if(isScreenSizeSupported() || userSession.isScreenErrorDialogHidden()) {
                 startEntryFlow();
             } else {
-                String warning = "Device screen size is not supported: " + BaseViewUtils.getDisplayWidth(this) + "x" + BaseViewUtils.getDisplayHeight(this);
-                Ln.w(warning);
-                ErrorReporting.report(warning);
-                // The splash layout is shown behind the warning dialog.
-                setContentView(R.layout.splash_screen);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.error_screen_size_title);
-                builder.setMessage(R.string.error_screen_size_message);
-                // set when the user accepts, so dismissing the dialog does not finish the activity
-                final boolean[] confirmed = new boolean[1];
-                builder.setPositiveButton(R.string.error_screen_size_button, new BaseEntryPointActivity$3(this, confirmed));
-                Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new BaseEntryPointActivity$4(this, confirmed));
-                SafeDialog.show(dialog);
+                showScreenSizeWarning();
             }
         }
 
@@ -180,6 +166,27 @@
         return width >= 320;
     }
 
+    /**
+     * Reports the unsupported screen size and shows the warning dialog over the splash layout.
+     */
+    private void showScreenSizeWarning() {
+        String warning = "Device screen size is not supported: " + BaseViewUtils.getDisplayWidth(this) + "x" + BaseViewUtils.getDisplayHeight(this);
+        Ln.w(warning);
+        ErrorReporting.report(warning);
+        // The splash layout is shown behind the warning dialog.
+        setContentView(R.layout.splash_screen);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.error_screen_size_title);
+        builder.setMessage(R.string.error_screen_size_message);
+        // set when the user accepts, so dismissing the dialog does not finish the activity
+        final boolean[] confirmed = new boolean[1];
+        builder.setPositiveButton(R.string.error_screen_size_button, new BaseEntryPointActivity$3(this, confirmed));
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new BaseEntryPointActivity$4(this, confirmed));
+        SafeDialog.show(dialog);
+    }
+
     protected void performLogout(boolean forLogout) {
         // A token in the intent takes precedence over the session token.
         final String token = this.getIntent().hasExtra("token")?this.getIntent().getStringExtra("token"):this.userSession.getToken();
